The trust anchors reply decoder rejects certificate lists that arrive as a BER-encoded sequence, even though they are valid sequences. Entries that are octet strings in another encoding, or that are not octet strings at all, fail with a raw ClassCastException. Valid replies should decode, and malformed entries should raise DecodingException.

The decoder reads the second body element and accepts it only when it is a DERSequence or a DLSequence. Anything else gets "Expected to find a DERSequence here, not a …". A BERSequence is just as much an ASN1Sequence. The code right after the check already treats the element through the ASN1Sequence interface, and only calls size() and getObjectAt(). So a reply whose certificate list uses indefinite-length encoding is rejected for no reason. The same problem applies to each entry, which is cast straight to DEROctetString. A BEROctetString extends ASN1OctetString, not DEROctetString, so that cast throws ClassCastException. A non-octet-string entry also throws ClassCastException, which escapes decode without being wrapped in DecodingException. That breaks the contract of throwing DecodingException for a bad reply.

I could add BERSequence and BEROctetString to the instanceof tests. That keeps listing concrete classes, and it still lets a wrong entry type escape as ClassCastException. Testing against the abstract ASN1Sequence and ASN1OctetString types covers every encoding the library produces. Only getOctets() is needed, and ASN1OctetString defines it. An explicit instanceof check on each entry turns a bad entry into DecodingException. Its message follows the existing "Expected to find … here, not a …" pattern, using the canonical class name.

The message for a non-sequence second element stays exactly as it is, so callers matching on it see no change. The DER-specific imports become unused once the checks move to the abstract types, so they go, and ASN1OctetString comes in. Tests should check that a BERSequence list of DER octet strings decodes. They should check that a BEROctetString entry decodes. An ASN1Integer entry should produce DecodingException, not ClassCastException. A DERSequence input should keep decoding as before.

Take a body of integer 0 followed by a BERSequence holding one valid certificate's bytes. Today it throws DecodingException with "Expected to find a DERSequence here, not a org.bouncycastle.asn1.BERSequence". Afterwards it returns a reply with one certificate and result 0. Now take a DERSequence whose only entry is ASN1Integer 5. Today the cast throws ClassCastException. Afterwards it throws DecodingException with "Expected to find an octet string here, not a org.bouncycastle.asn1.ASN1Integer".

@@ -18,11 +18,9 @@
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DLSequence;
 
 /**
  * Decodes a retrieve trust anchors reply.
@@ -42,16 +40,22 @@
 
         X509Certificate[] certificates;
         Object nextElement = tbsBodyEnum.nextElement();
-        if (nextElement instanceof DERSequence || nextElement instanceof DLSequence) {
+        // Any sequence encoding (DER, DL or BER) is accepted for the certificate list.
+        if (nextElement instanceof ASN1Sequence) {
             ASN1Sequence certsSeq = (ASN1Sequence) nextElement;
 
             // An empty certificate sequence yields a zero-length array, which the reply accepts
             // because it rejects only a null array.
             certificates = new X509Certificate[certsSeq.size()];
             for (int i = 0; i < certificates.length; i++) {
-                // Each entry must be an octet string whose contents are the certificate's encoded
-                // bytes.
-                byte[] certificateBytes = ((DEROctetString) certsSeq.getObjectAt(i)).getOctets();
+                // Each entry must be an octet string, in any encoding, whose contents are the
+                // certificate's encoded bytes. Any other entry type is a bad reply.
+                Object entry = certsSeq.getObjectAt(i);
+                if (!(entry instanceof ASN1OctetString)) {
+                    String entryClassIs = entry.getClass().getCanonicalName();
+                    throw new DecodingException("Expected to find an octet string here, not a " + entryClassIs);
+                }
+                byte[] certificateBytes = ((ASN1OctetString) entry).getOctets();
                 certificates[i] = buildCertificate(certificateBytes);
             }
         } else {
